In a commune's POI card list, swiping to another card does nothing. The list snaps the card into place, but it is not highlighted, the map does not move to it and the details button still belongs to the old card. Only a tap selects. Users expect the card that comes to rest in place to become the selection, as a tap does.

There is a second problem once selection follows quick swipes. Several detail requests can be in flight at once, and a slow reply for an earlier card can still rebind the details button or the map preview. Only the reply for the card now selected should update the view.

Today a card becomes the selection only through `showItem(pos)`. That happens from the adapter's click listener, which also calls `snapHelper.smoothScrollToPosition(pos)`, and from `SelectItem(id)`, which scrolls to the matching card. The list is a horizontal `RecyclerView` driven by `layoutManager`, with a `CustomLinearSnapHelper` attached. A user can drag it freely, and it snaps a card into place, but nothing listens to that. After a swipe, the highlighted card is the one tapped earlier, the map is still centred on it, and `btnRouteDetails` still opens its details.

I want the card a swipe settles on to be selected exactly as a tap would select it. The natural hook is a `RecyclerView.OnScrollListener` added once in `onMainViewCreated`, next to where the snap helper is attached. It must react to user gestures only. Taps and `SelectItem` already call `showItem` themselves when they scroll, so a listener that fired on every scroll stop would request the same details twice. I track the gesture with a `userScrolling` flag. It is set on `SCROLL_STATE_DRAGGING` and, when the list reaches `SCROLL_STATE_IDLE` with the flag set, it is cleared and the settled card is picked. A snap or fling that follows a drag goes through settling before idle, so the flag survives until the list truly rests. A programmatic `smoothScrollToPosition` or `scrollToPosition` never enters the dragging state, so it never triggers the listener.

To find the card at rest, I could ask the snap helper for its snap view. But `CustomLinearSnapHelper` is used here only through `attachToRecyclerView`, `smoothScrollToPosition` and `scrollToPosition`, and I would rather not lean on members I have not checked. The layout manager already gives me what I need: `getChildCount`, `getChildAt`, `getDecoratedLeft`, `getDecoratedMeasuredWidth` and `getPosition`. A small helper measures each laid-out child's centre against the centre of the list's padded width and returns the nearest adapter position, or `RecyclerView.NO_POSITION` when nothing is laid out. A linear snap helper probably centres the snapped card, so the nearest centre is the card in place.

A swipe that snaps back onto the card already selected should not fire a new request. That needs to know which card is selected, so `showItem` records the position in a `selectedPos` field when it accepts a position. The field starts at -1 and is reset to -1 when `displayRoutes` installs a new adapter, because the new list probably has no highlighted card and a position from the previous commune means nothing in it. The swipe path skips the request when the settled position equals `selectedPos`. Taps keep their current behaviour and still re-request the same card, which also serves as a retry after a failed request.

Once swipes select, it becomes easy to start several detail requests in quick succession, and that exposes the second issue. In `ShowItem`, both the WeTrek and the IGN `onResponse` call `startStopLoading(false, false)` and then, unless `fragmentClosed && !showCard`, show the POI preview and rebind `btnRouteDetails` to the details received. Nothing checks that those details belong to the card still selected. If the reply for an earlier card arrives after the reply for the later one, the button ends up opening the earlier card while the later card is highlighted. The early reply also clears the loading state while the newer request is still running. The `onFailure` callbacks have the same problem: a stale failure re-centres the map on an old POI and disables the button.

I fix this with a request counter rather than by comparing objects. `ShowItem`'s POI branch takes `final int requestId = ++detailRequestId` before `startStopLoading(true, false)`. Each of the four callbacks returns immediately when `requestId != detailRequestId`. The check comes before `startStopLoading(false, false)` on purpose. A superseded reply must leave the newer request's progress bar and disabled button alone, because that request will clear them itself when it answers. The existing `fragmentClosed` checks stay where they are, after the loading reset, so the comment about not leaving the button disabled still holds for those drops. I reword it so it also covers the new early return.

I keep the counter out of the signed-out branch and away from non-"poi" objects. The signed-out branch sets the button text and listener directly without touching the progress bar. Bumping the counter there would strand a visible `pBarLoading` from a pending request. Non-poi objects are documented as leaving the view unchanged, and that should stay true. I also do not bump the counter when a new commune is displayed, for the same reason: nothing would reset a loading state left behind. Replies for the previous commune's card behave as they do today.

Here is an example. A commune has three POIs with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps card 0, so `selectedPos` becomes 0 and request 1 starts. Then they drag the list until card 1 settles in place. Today the drag ends and nothing else happens: card 0 stays highlighted and the button opens POI 11. With the listener, the idle state after dragging finds position 1 nearest the centre. Since 1 differs from `selectedPos`, `showItem(1)` highlights it, records it and starts request 2 for POI 12.

Now suppose the user swipes on to card 2 before POI 12 answers. Request 3 starts and `detailRequestId` is 3. If request 2's reply arrives after request 3's, today it would rebind the button to POI 12 and re-show that preview. With the guard, its `requestId` of 2 differs from 3, so it returns without touching the view, and the button keeps POI 13's details.

Some edge cases need checking. A list with a single card can still be dragged, but it settles on position 0, so nothing is requested when that card is already selected. A drag on an empty list, or before any adapter exists, finds no children or no `lastRoutes` and returns early. `showItem` already ignores negative and out-of-range positions, so a stale position from the helper cannot index past `lastRoutes`. `SelectItem` keeps working as before: it calls `showItem`, which now also records `selectedPos`, and its scroll is programmatic, so the listener ignores it.

Nothing outside this class needs to change. `DisplayRoute`, `SelectItem`, both `ShowItem` overloads and the class's constructors keep their signatures. The inflated view is still referenced by type from the commune details layout, and it needs nothing new from its callers. The adapter's `setSelectedItem` and `OnItemClickListener` are used exactly as before.

Tests should cover the following. A drag that settles on a different card calls the same path as a tap: the highlight moves, `ShowItem` runs and a detail request starts. A drag that settles on the current card starts no request. `smoothScrollToPosition` from a tap or `scrollToPosition` from `SelectItem` with ten or more POIs does not trigger a second request. With two requests outstanding, a late reply or failure for the first leaves the button bound to the second card, leaves the loading indicator as the second request sets it, and does not re-centre the map.

@@ -81,6 +81,21 @@
 	 * exist yet.
 	 */
 	CustomLinearSnapHelper snapHelper = null;
+	/**
+	 * Adapter position of the card last selected through showItem, -1 when none; reset whenever
+	 * a new adapter is installed.
+	 */
+	int selectedPos = -1;
+	/**
+	 * Set when the user starts dragging the list and cleared once it comes to rest, so only
+	 * swipes, not programmatic scrolls, select the card that settles in place.
+	 */
+	boolean userScrolling = false;
+	/**
+	 * Incremented for each POI detail request; a response whose number is no longer the latest
+	 * belongs to a card that is not selected any more and is dropped.
+	 */
+	int detailRequestId = 0;
 //endregion
 
 //region constructors
@@ -112,6 +127,20 @@
 
 		snapHelper = new CustomLinearSnapHelper();
 		snapHelper.attachToRecyclerView( bind.searchResults);
+
+		// A swipe selects the card it settles on, the same way a tap does. Taps and SelectItem
+		// scroll programmatically and never enter the dragging state, so they are not handled here.
+		bind.searchResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+					userScrolling = true;
+				else if(newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling){
+					userScrolling = false;
+					onSwipeSettled();
+				}
+			}
+		});
 
 		// Replays a DisplayRoute call made before the view existed; startResized is false, so the
 		// map extent is left as it is.
@@ -272,6 +301,8 @@
 				if(startResized) //show the pois on the map and fit its extent
 					getActivity().getFragmentMap().ShowCommuneResults(true, lastRoutes, getBounds(lastRoutes));
 
+				// The new adapter starts without a selected card.
+				selectedPos = -1;
 				bind.searchResults.setAdapter(adapter);
 				// Attached again after the adapter is swapped.
 				snapHelper.attachToRecyclerView(bind.searchResults);
@@ -342,6 +373,7 @@
 			if(lastRoutes != null)
 			{
 				if(lastRoutes != null && pos < lastRoutes.length){
+					selectedPos = pos;
 					adapter.setSelectedItem(pos);
 					ShowItem(lastRoutes[pos]);
 				}
@@ -349,6 +381,42 @@
 		}
 	}
 
+	/**
+	 * Called once a user swipe has come to rest: selects the card now in place, like a tap, unless
+	 * it is already the selected one.
+	 */
+	private void onSwipeSettled(){
+		if(lastRoutes == null || adapter == null)
+			return;
+		int pos = findCenteredPosition();
+		if(pos == RecyclerView.NO_POSITION || pos == selectedPos)
+			return;
+		showItem(pos);
+	}
+
+	/**
+	 * Adapter position of the laid-out card whose centre is nearest the centre of the list, or
+	 * RecyclerView.NO_POSITION when no card is laid out.
+	 */
+	private int findCenteredPosition(){
+		RecyclerView list = bind.searchResults;
+		int listCenter = list.getPaddingLeft() + (list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()) / 2;
+		int bestPos = RecyclerView.NO_POSITION;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < layoutManager.getChildCount(); i++){
+			View child = layoutManager.getChildAt(i);
+			if(child == null)
+				continue;
+			int childCenter = layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedMeasuredWidth(child) / 2;
+			int distance = Math.abs(childCenter - listCenter);
+			if(distance < bestDistance){
+				bestDistance = distance;
+				bestPos = layoutManager.getPosition(child);
+			}
+		}
+		return bestPos;
+	}
+
 	//region results display description
 	public void ShowItem(SearchResult.object_info object){
 		ShowItem(object, false);
@@ -357,7 +425,8 @@
 	/**
 	 * Loads and shows details for a POI. Signed-out users only get the map centred on it, and the
 	 * details button is rebound to switch the activity to fragment 2 and call SelectPage(0, -1) on
-	 * the account fragment. showCard also opens the full card once the details arrive.
+	 * the account fragment. showCard also opens the full card once the details arrive. Only the
+	 * latest detail request may update the view; replies to earlier requests are dropped.
 	 */
 	public void ShowItem(SearchResult.object_info object, boolean showCard){
 		if(!FirebaseAuthManager.getInstance().isUserSignedInWithCredentials()){
@@ -378,15 +447,19 @@
 		// Only objects of type "poi" load details; other types leave the view unchanged.
 		if(object.getType().equals("poi")){
 			// Disables the details button and shows the loading label until a callback resets it.
+			// Each request supersedes the previous one; only the latest may update the view.
+			final int requestId = ++detailRequestId;
 			startStopLoading(true, false);
 			if(object.isWeTrek())
 				WeTrek.getInstance().getPoi(String.valueOf(object.getId()), getActivity(), new Callback<WT_PoiGetResponse>() {
 					@Override
 					public void onResponse(Call<WT_PoiGetResponse> call, Response<WT_PoiGetResponse> response) {
+						// A newer request is loading; its loading state is left for it to reset.
+						if(requestId != detailRequestId) return;
 						startStopLoading(false, false);
 
 						// The loading state is reset first so the button is not left disabled when
-						// the response is dropped.
+						// the response is dropped for a closed fragment.
 						if(fragmentClosed && !showCard) return;
 
 						if(response.isSuccessful() && response.body() != null && response.body().getData() != null){
@@ -417,6 +490,7 @@
 
 					@Override
 					public void onFailure(Call<WT_PoiGetResponse> call, Throwable t) {
+						if(requestId != detailRequestId) return;
 						startStopLoading(false, false);
 						if(fragmentClosed) return;
 
@@ -430,6 +504,7 @@
 				SearchRest.getInstance().getPoi(user, object.getId(), new Callback<PoiInfoResult>() {
 					@Override
 					public void onResponse(Call<PoiInfoResult> call, Response<PoiInfoResult> response) {
+						if(requestId != detailRequestId) return;
 						startStopLoading(false, false);
 						if(fragmentClosed && !showCard) return;
 
@@ -452,6 +527,7 @@
 
 					@Override
 					public void onFailure(Call<PoiInfoResult> call, Throwable t) {
+						if(requestId != detailRequestId) return;
 						startStopLoading(false, false);
 						if(fragmentClosed) return;
 
